When the movements list asks the server for a page past the end of the current results, the user gets an empty list even though matching movements exist. This is easy to reach: the page defaults to the one already on screen, so narrowing the search, type or warehouse filter while on a later page can ask for a page that no longer exists. It looks like "no results". When a page after the first comes back empty, the list should show the first page for the same filters, with the page number matching what is shown.

The online branch builds one parameter map from targetPage and the three filters, calls inventory_move_groups once, turns items into a list and hands it to aplicarPaginaServidor together with targetPage.coerceAtLeast(1). Nothing between the response and that call looks at whether the list is empty. An empty page 5 is therefore applied exactly like a full one, as page 5 with no groups in it.

The cause is that the page and the filters are chosen independently. targetPage defaults to page.value, while search, tipoFiltro and bodegaFiltro are read when the request is built. A caller that changes a filter and relies on the default carries the old page number into a smaller result set. A caller may pass 1 on each filter change, but the default invites the opposite, and a list that shrinks on the server, for instance because movements are removed, leads to the same dead end without any filter being touched.

Take a user on page 5 who picks a type that leaves only two pages of groups. Under the present lines the request goes out with page "5" and per_page "20", items probably comes back empty, and the empty list is applied as page 5. Under the new lines the same first request is made, the empty list is noticed because pagina is greater than 1, and a second request goes out with page "1" and the same tipo. Its groups are applied with pagina equal to 1. With targetPage at 0, both versions ask for page "1"; if that is empty there is no second request, since an empty first page honestly means nothing matches.

I considered going to the last existing page instead, which would be kinder after a deletion at the tail. That needs the page count from the response, and the only key read here is items; the totals are presumably picked out inside aplicarPaginaServidor. Guessing a key name would tie this code to a detail I would still have to check, and stepping back one page at a time could cost many requests. The first page is always a valid target, costs at most one extra call, and is where a freshly filtered list should start anyway.

I also considered resetting page.value before the request whenever a filter changes. This function does not know the previous filters, so it cannot tell a filter change from plain paging, and the shrinking list would remain unsolved. Checking the answer covers both cases with one condition, and callers keep the same signature.

The two requests must agree on their filters. The filter states can change while the first call is waiting, so reading them again for the retry could mix two searches in one load. I gather the non-blank values into filtros once and pass that map to both calls. The request itself moves into a small suspend helper that puts page and per_page first and then adds the filters, so what the server receives for a given page is the same as now. It still runs on Dispatchers.IO and still goes through userScopedParams.

The empty first answer is never applied, so the state holders do not pass through a blank page 5 before page 1 arrives, and the loading state is left alone between the two calls. If the second request throws, it lands in the same catch and is shown by mostrarErrorConsultaServidor. That is a difference a caller could notice: where an empty page used to be applied, a failed retry now reports an error. I think that is right, because by then we do not know what the list should contain. A response lacking items altogether still counts as empty, so past page 1 it also triggers the retry.

A test should pin down four things: a non-empty page 3 makes one request and is applied as page 3; an empty page 5 makes a second request for page 1 with identical filters and is applied as page 1; an empty page 1 makes only one request; and a failure on the retry reaches the error path. The comments that promise a single fetched page need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Fills the movements screen state in two steps inside one coroutine. First the local snapshot is
  * loaded on the IO dispatcher and applied at once. Then, when online, one server page of movement
- * groups is fetched with the current filters. Results, paging and errors are written into the
+ * groups is fetched with the current filters. If a page after the first comes back empty, the first
+ * page is fetched and shown instead. Results, paging and errors are written into the
  * MutableState arguments by helper functions. Loading is set before the coroutine starts, so
  * progress shows immediately.
  */
@@ -43,6 +44,7 @@
     bodegaFiltro: MutableState<String>,
     serverTotal: MutableState<Int>,
     serverPages: MutableState<Int>,
+    // Page to ask for; when it lies after the first and is empty, page 1 is shown instead.
     targetPage: Int = page.value
 ) {
     // Without a context nothing is loaded and loading stays as it was.
@@ -54,18 +56,39 @@
         // Offline, the local rows are final and the helper settles the loading and status state.
         if (!isOnline) return@launch mostrarCacheLocalLimitada(serverGroups, serverPageLoaded, loading, status)
         try {
-            // Zero or negative targets ask for page 1, at 20 groups per page.
-            val params = mutableMapOf("page" to targetPage.coerceAtLeast(1).toString(), "per_page" to "20")
-            // Filters are sent only when set; the search text is trimmed.
-            if (search.value.isNotBlank()) params["q"] = search.value.trim()
-            if (tipoFiltro.value.isNotBlank()) params["tipo"] = tipoFiltro.value
-            if (bodegaFiltro.value.isNotBlank()) params["id_bodega"] = bodegaFiltro.value
-            val res = withContext(Dispatchers.IO) { ServerApi.get("inventory_move_groups", userScopedParams(user, params)) }
-            // A response without items yields an empty page.
-            val items = (res.optJSONArray("items") ?: JSONArray()).toObjectList()
-            aplicarPaginaServidor(items, res, targetPage.coerceAtLeast(1), serverGroups, serverPageLoaded, serverTotal, serverPages, page, loading, status)
+            // Filters are sent only when set; the search text is trimmed. They are read once, so
+            // that a second request uses the same ones.
+            val filtros = mutableMapOf<String, String>()
+            if (search.value.isNotBlank()) filtros["q"] = search.value.trim()
+            if (tipoFiltro.value.isNotBlank()) filtros["tipo"] = tipoFiltro.value
+            if (bodegaFiltro.value.isNotBlank()) filtros["id_bodega"] = bodegaFiltro.value
+            // Zero or negative targets ask for page 1.
+            var pagina = targetPage.coerceAtLeast(1)
+            var res = pedirPaginaGruposMovimientos(user, pagina, filtros)
+            var items = gruposDeRespuesta(res)
+            // The filters may leave fewer pages than the one asked for: go back to the first.
+            if (items.isEmpty() && pagina > 1) {
+                pagina = 1
+                res = pedirPaginaGruposMovimientos(user, pagina, filtros)
+                items = gruposDeRespuesta(res)
+            }
+            aplicarPaginaServidor(items, res, pagina, serverGroups, serverPageLoaded, serverTotal, serverPages, page, loading, status)
         } catch (e: Exception) {
             mostrarErrorConsultaServidor(e, loading, serverGroups, serverPageLoaded, error)
         }
     }
 }
+
+/** Asks the server for one page of movement groups, at 20 groups per page, with the given filters. */
+private suspend fun pedirPaginaGruposMovimientos(
+    user: SessionUser,
+    pagina: Int,
+    filtros: Map<String, String>
+): JSONObject {
+    val params = mutableMapOf("page" to pagina.toString(), "per_page" to "20")
+    params.putAll(filtros)
+    return withContext(Dispatchers.IO) { ServerApi.get("inventory_move_groups", userScopedParams(user, params)) }
+}
+
+/** Movement groups of a server response; a response without items yields an empty page. */
+private fun gruposDeRespuesta(res: JSONObject) = (res.optJSONArray("items") ?: JSONArray()).toObjectList()
